The fragment base screen keeps a static toast field that nothing uses. Every call to showToast builds a brand-new short toast on the activity itself. Rapid messages therefore queue up and keep appearing long after they stop being relevant. A finished screen's toast can also still hold on to that activity. There is no way to show a longer message, and no way to dismiss one that is no longer wanted.

Screens built on this base should work like this instead:
- A new message replaces the one already on screen.
- A long-duration variant exists for both string resources and plain text.
- A pending message can be cancelled.

Today showToast(String) calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() on every call. showToast(int) resolves the resource with getString and delegates to it. The class also declares a private static Toast named toast, but nothing reads or writes it, so it does no work. Every call creates a separate Toast object owned by the activity context, and the platform queues these one after another.

The queuing is the practical weakness. Take a screen that calls showToast("a") and then showToast("b") in quick succession, for example from two fast taps. Under the present lines, "a" is shown for its full short duration and only then does "b" appear. A burst of ten taps keeps messages on screen for a long while after the user has moved on.

The second weakness is the context. Each toast is built on `this`, the activity. A toast that outlives its screen keeps a reference to the activity while it waits or shows. This matters here because the back key calls finish() right away in onKeyDown, so a screen can easily close with a toast still pending.

The third gap is duration. LENGTH_SHORT is hard-coded, so a subclass that needs a longer message has to bypass the base class and call Toast directly. That defeats the purpose of having the helper.

The unused static field points at the intended design: one shared toast. I will create it lazily on getApplicationContext(). Keeping it in a static field then holds no activity alive. On later calls I update it with setText and setDuration and call show() again, so the newest message replaces the one on screen instead of queuing. Under the new lines the same "a" then "b" sequence shows "a", then immediately swaps the visible text to "b" on the same toast object. Ten taps leave one toast carrying the last text.

I considered the alternative the code also suggests: keep building a fresh toast per call, store it in the field, and cancel the previous one before showing the new one. That works too, but it allocates every time and still ties each toast to the activity unless the context is changed anyway. Reusing one application-context toast is simpler and matches the field's static nature. Because the field is static, all screens built on this base share it. A message shown by one screen can be replaced by the next screen's message, which is the desired behaviour when navigating quickly.

For duration I add a private showToast(String, int) that does the create-or-update work and takes either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The public showToast(String) keeps its signature and delegates with LENGTH_SHORT. showToast(int) is untouched and still goes through showToast(String), so existing callers compile and still get a short toast. On top of this I add public showLongToast(int) and showLongToast(String), mirroring the short pair and passing LENGTH_LONG. The helper stays private: the two public pairs express the only two durations Toast offers, and a public int overload next to showToast(int) would invite confusion over which int means what.

Dismissal is the last piece. A screen may want to withdraw a message, for instance once an operation it announced has finished. cancelToast() calls cancel() on the shared toast if there is one and then clears the field to null, so the next message builds a fresh toast rather than re-showing a cancelled one. Behaviour after cancel varies between platform versions, and starting clean avoids relying on it. If nothing has been shown yet, the null check makes the call a no-op.

Now the edge cases. The first call after process start finds toast null and goes through makeText with the requested duration, so the first message behaves exactly as a fresh toast would. Switching between showToast and showLongToast on the reused toast must change the duration too, which is why the update branch calls setDuration as well as setText. A null or empty string is passed straight through, as makeText receives it today. Everything runs on the caller's thread as before, which for activity code is the main thread. Because the toast lives on the application context, its styling follows the application theme rather than the individual activity. For a plain text toast I expect no visible difference.

Callers will notice a few things. Consecutive messages now replace each other instead of queuing, and the helpers no longer hold the activity as context. Subclasses also gain showLongToast in two forms and cancelToast. MyOfferActivity, the known subclass, only relies on the onCreate and onDestroy chain, which stays unchanged, so it keeps working as it does.

The class header comment currently says the showToast overloads use this activity as the context. That becomes false, so I rewrite it to describe the shared application-context toast and the replacement behaviour. I also document the field, since it finally has a role. The openActivity overloads, lifecycle logging, full-screen setup and back-key handling are not touched.

A test should pin down several things. Two showToast calls in a row leave a single shared Toast whose text is the second message. showLongToast after showToast switches that same toast's duration to LENGTH_LONG. showToast(int) still resolves the string resource and shows it short. cancelToast on a fresh class state does nothing and throws nothing. After cancelToast, the next message creates a new Toast instance rather than reusing the cancelled one. Since the field is static, each test should cancel first to reset shared state.

@@ -2,8 +2,9 @@
  * Base for fragment-hosting screens: onCreate removes the title bar and sets the fullscreen window
  * flag before any subclass content, then stores the display size in private static fields and logs
  * at debug level under the "lovecar" tag. Its openActivity overloads funnel into a class-based and
- * an action-based three-argument form, the showToast overloads use this activity as the context,
- * and the back key finishes the activity.
+ * an action-based three-argument form, the showToast and showLongToast overloads share one Toast
+ * built on the application context so a newer message replaces the one on screen instead of
+ * queuing behind it, cancelToast withdraws it, and the back key finishes the activity.
  */
 package com.torralia.lovecar.ui.base;
 
@@ -21,6 +22,11 @@
 import com.torralia.lovecar.util.LogUtil;
 
 public class BaseFragmentActivity extends FragmentActivity {
+	/**
+	 * Shared by every screen built on this class. Created lazily on the application context, so
+	 * keeping it static holds no activity alive; each new message reuses it rather than queuing a
+	 * new Toast behind the previous one. Cleared by cancelToast.
+	 */
 	private static Toast toast;
 	/**
 	 * Static, so it is overwritten by the onCreate of any subclass and holds the size seen by the
@@ -176,8 +182,51 @@
 	 * @param msg		文字信息
 	 */
 	public void showToast(String msg){
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
 		
+	}
+	
+	/**
+	 * 显示长Toast
+	 * @param msgId		文字信息id
+	 */
+	public void showLongToast(int msgId){
+		String msg = getString(msgId);
+		showLongToast(msg);
+	}
+	
+	/**
+	 * 显示长Toast
+	 * @param msg		文字信息
+	 */
+	public void showLongToast(String msg){
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * 取消当前显示的Toast
+	 */
+	public void cancelToast(){
+		if(toast != null){
+			toast.cancel();
+			// Start from a fresh Toast next time instead of re-showing a cancelled one.
+			toast = null;
+		}
+	}
+	
+	/**
+	 * 显示Toast, 复用同一个Toast使新信息替换正在显示的信息
+	 * @param msg		文字信息
+	 * @param duration	Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private void showToast(String msg, int duration){
+		if(toast == null){
+			toast = Toast.makeText(getApplicationContext(), msg, duration);
+		}else{
+			toast.setText(msg);
+			toast.setDuration(duration);
+		}
+		toast.show();
 	}
 	
 	@Override
